Baby LegacyMoCMob entities render exactly like adults. Whether the entity is young never affects how the model draws its parts, so a young mob shows a full-size head, body and legs and cannot be told apart from a grown one. The model should draw young mobs in juvenile proportions: a body and legs at half size that still stand on the ground, and a head that shrinks less and sits at the front of the smaller body. Adults must look exactly as they do now. Walking, head turning, tinting and transparency should behave the same at either age.

Today m_7695_ passes the pose stack straight to the six parts and draws them one after another with the same light, overlay and colour. Nothing in that method or in m_6973_ looks at the model's young flag. The living-entity renderer sets that flag each frame from whether the entity is a baby, so the information is already there and is simply ignored. A baby therefore gets the same geometry as an adult, with its head pivot at y 14 and its leg bottoms at y 24 in model pixels.

The usual way quadruped models handle this is to split rendering into a head group and a body group when the model is young. Each group gets its own push, scale and translate on the pose stack. I follow that approach here. I do not scale the whole model inside the renderer, because that would shrink the head and body by the same factor and give a miniature adult rather than a juvenile. It would also mean touching the renderer, when the proportions belong with the model.

I pull the six render calls into two private helpers, one that draws the head and one that draws the body followed by the four legs. The adult branch calls them in that order, which keeps the draw order as it is now: head, body, right front, left front, right back, left back. The young branch wraps each helper in its own m_85836_ and m_85849_ pair, so the transforms never leak into each other or into whatever the renderer draws after the model.

The proportions go into private static constants next to the layer location. The head is scaled by 0.75 and the body by 0.5. The offsets are kept in model pixels to match the numbers in createBodyLayer, and they are divided by 16 only when they are passed to m_85837_. In both groups the scale is applied first and the translate second. That means a point p in part space ends up at scale times (p plus offset), which makes the arithmetic easy to check against the part poses.

For the body group the Y offset is 24. The adult leg bottoms sit at y 16 + 8 = 24, so under the new lines they land at 0.5 × (24 + 24) = 24. The baby still stands on the same ground plane as the adult. The body pivot moves from (y 14, z 2) to (0.5 × 38, 0.5 × 2) = (19, 1). The body box's front face moves from z −5 to −2.5, and its vertical extent of 9 to 19 becomes 16.5 to 21.5.

For the head I choose a Y offset of 10 and a Z offset of 1.5. The head pivot at (y 14, z −6) becomes (0.75 × 24, 0.75 × −4.5) = (18, −3.375). The back face of the head box, at z −5 for an adult, becomes 0.75 × −3.5 = −2.625, just in front of the baby body's front face at −2.5. Its top and bottom, at 11 and 17, become 15.75 and 20.25. That puts the head against the upper front of the smaller body instead of floating ahead of it or sinking into it. These values depend on the head pivot in createBodyLayer, so I add a comment there saying that moving the head means the baby offsets need to be recomputed.

m_6973_ needs no change. It writes angles, and a uniform scale around the pose stack does not change angles, so the head pitch and yaw and the diagonal leg swing look the same at either size. Only the arcs get shorter. For example, with limbSwing 0 and limbSwingAmount 1, the right front leg's f_104203_ is cos(0) × 1.4 = 1.4 for adults and babies alike. What changes is that a baby leg is 4 pixels long on screen instead of 8. The comment above the body in m_6973_ stays true, because the body still gets no rotation.

Colour and light handling stay uniform. Both branches pass the same packedLight, packedOverlay, red, green, blue and alpha to every part, so a tint or fade still applies evenly. I extend the existing comment in m_7695_ to mention the age split, and I update the class header comment, which currently says m_7695_ simply draws all six parts.

There are a few edge cases. The young flag is a plain field on the model instance, and the renderer probably shares one model across every entity of this type. That is fine, because the renderer sets the flag before each call. The flag cannot stay stuck from one entity to the next as long as nothing else writes it. The constructor, the part names and createBodyLayer's cube data do not change. The registration of the layer definition and the renderer's construction of the model keep working untouched, and the texture size of 64 by 32 stays, so no texture work is needed. The shadow radius is set in the renderer as 0.45, and the vanilla entity render dispatcher already halves it for baby mobs, so it becomes 0.225 for babies.

One thing still to check is how LegacyMoCMob reports being a baby. If it extends an ageable mob class, the flag follows its age. If it never reports a baby, the young branch simply never runs and nothing changes for players.

A test should pin down that with the young flag false the pose stack is left untouched and the six parts render in the present order, and that with the flag true the push and pop calls balance. A geometric check should confirm the numbers above: leg bottoms at y 24 for both ages, the baby head pivot at (18, −3.375), and the baby body pivot at (19, 1). A render check with alpha below 1 on a baby should show the same uniform fade as an adult.

@@ -2,8 +2,10 @@
  * Defines a six-part four-legged model for LegacyMoCMob entities. createBodyLayer builds the head,
  * body and four legs as named boxes, and the constructor fetches each part from the baked root by
  * those same names. m_6973_ poses the head from look angles and swings the legs from limb
- * movement. m_7695_ draws all six parts with one light, overlay and color. The part names are the
- * only link between definition and lookup, so they must match on both sides.
+ * movement. m_7695_ draws all six parts with one light, overlay and color; when the model is
+ * flagged young it draws the head and the body group under separate scales so babies get a
+ * smaller body and a relatively larger head while still standing on the ground. The part names
+ * are the only link between definition and lookup, so they must match on both sides.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -26,6 +28,16 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "legacy_moc_mob"), "main");
 
+    // Baby proportions. The head keeps more of its size than the body so young mobs read as
+    // juveniles. Offsets are in model pixels and are divided by 16 before translating; each
+    // group is scaled first and then translated, so a point p ends up at scale * (p + offset).
+    private static final float BABY_HEAD_SCALE = 0.75F;
+    private static final float BABY_HEAD_Y_OFFSET = 10.0F;
+    private static final float BABY_HEAD_Z_OFFSET = 1.5F;
+    private static final float BABY_BODY_SCALE = 0.5F;
+    // Keeps the leg bottoms at y 24: 0.5 * (24 + 24) = 24.
+    private static final float BABY_BODY_Y_OFFSET = 24.0F;
+
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart rightFrontLeg;
@@ -47,6 +59,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
+        // The baby head offsets are worked out against this pivot; moving it means recomputing them.
         root.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 6.0F),
                 PartPose.m_171419_(0.0F, 14.0F, -6.0F));
@@ -92,8 +105,34 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
         // Each part is drawn with the same packed light, overlay and color values, so a tint or
-        // alpha applies evenly to the whole model.
+        // alpha applies evenly to the whole model. Young models draw the head and the body group
+        // under their own scale and offset; adults are drawn at their defined size.
+        if (this.f_102610_) {
+            poseStack.m_85836_();
+            poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+            poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0F, BABY_HEAD_Z_OFFSET / 16.0F);
+            this.renderHead(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            poseStack.m_85849_();
+
+            poseStack.m_85836_();
+            poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+            poseStack.m_85837_(0.0D, BABY_BODY_Y_OFFSET / 16.0F, 0.0D);
+            this.renderBody(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            poseStack.m_85849_();
+        } else {
+            this.renderHead(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            this.renderBody(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+    }
+
+    private void renderHead(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
+            float red, float green, float blue, float alpha) {
         this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    // Draws the body followed by the four legs, in the same order for adults and babies.
+    private void renderBody(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
+            float red, float green, float blue, float alpha) {
         this.body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.rightFrontLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.leftFrontLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
